When a playlist tile is tapped and the adapter's stored context is not a MainActivity, the tap fails with a bare cast error that says nothing about the tile, and the click opened in ClickTracker is never ended. Please make this failure state what was expected, what was found and which tile was tapped, and make sure every started click is ended.

The click listener calls `ClickTracker.clickStart(it)`, and, if the login check does not intercept the tap, passes `context as MainActivity` to `ViewHolderHelper.handleAction`. That unchecked cast is the only place where the requirement on the stored context is enforced. When it fails, the exception carries just the runtime's own cast text, with neither `showType` nor the item position. Because `ClickTracker.clickEnd(it)` is the last plain statement in the listener, any exception from the cast, from `handleAction` or from `logClick` also skips it, so the click stays open.

Two different situations end in that cast. The stored context can be some other context, for example a theme wrapper around the activity, or it can still be null. The null case is probably rare, but it could arise if tiles are reused from a view pool shared between adapters. I want both to produce one readable message, so I put the check in a private `requireMainActivity(position)`. It returns the context when it is a MainActivity and otherwise throws an `IllegalStateException` that gives the position, `showType` and what was found.

I considered a safe cast that skips the action when the context is wrong. That would turn a wiring mistake into a tile that does nothing when tapped, and the tap would still be logged as a normal click, so the mistake would be harder to notice. Unwrapping a themed context is also possible, but it would widen what the adapter accepts, and that is a separate decision. So the tap still fails in the same situations as before. Only the exception type and text differ, which matters solely to code that catches the cast exception, and I consider that unlikely. For `clickEnd`, a `finally` block covers all three sources of failure, whereas calling it only before my own throw would miss the other two.

Take a tap at position 3 with `showType` equal to "vertical" and a plain `android.view.ContextThemeWrapper` stored. At present it raises a `ClassCastException` that names only the two classes, and `clickEnd` does not run. With the check it raises "Cannot handle tap on playlist tile at position 3 (showType=vertical): expected a MainActivity, found android.view.ContextThemeWrapper", and `clickEnd` runs before the exception leaves the listener. With a null context the message ends in "found no context". With a real MainActivity the order stays start, action, click log, end, and the empty-string fallbacks for title and image URL are untouched.

An intercepted tap never reaches the check, so it is still logged and ended whatever the context is. The comment about the cast has to describe the new check instead. A test should pin down the message for a wrong context and for a null one, that `clickEnd` is called once when `handleAction` throws, and that a failed tap is still not passed to `logClick`.

@@ -63,14 +63,18 @@
             setPlayCount(NeteaseUtils.getDisplayCount(creative.playCounts))
             creativeHolder.itemView.setOnClickListener {
                 ClickTracker.clickStart(it)
-                if (!LoginHelper.shouldIntercept(it.context)) {
-                    // The cast throws unless the stored context is a MainActivity; a null title or
-                    // image URL is passed as an empty string.
-                    ViewHolderHelper.handleAction(this@VerticalPlayListSubAdapter.context as MainActivity, creative.action, creative.title ?: "", creative.imageUrl ?: "")
+                try {
+                    if (!LoginHelper.shouldIntercept(it.context)) {
+                        // Throws unless the stored context is a MainActivity; a null title or image
+                        // URL is passed as an empty string.
+                        ViewHolderHelper.handleAction(requireMainActivity(position), creative.action, creative.title ?: "", creative.imageUrl ?: "")
+                    }
+                    // Logged whether or not the login check intercepted the tap.
+                    PlayListLogHelper.logClick(it, showType, creative, position)
+                } finally {
+                    // Ends the click even when the action or its logging throws.
+                    ClickTracker.clickEnd(it)
                 }
-                // Logged whether or not the login check intercepted the tap.
-                PlayListLogHelper.logClick(it, showType, creative, position)
-                ClickTracker.clickEnd(it)
             }
         }
     }
@@ -89,6 +93,22 @@
 
     override fun isImpressEnabled(): Boolean = ImpressionHelper.isImpressEnabled(this)
 
+    /**
+     * Returns the stored context as the MainActivity that creative actions need, or throws with a
+     * message naming the tapped tile and the context found instead.
+     */
+    private fun requireMainActivity(position: Int): MainActivity {
+        val host = context
+        if (host is MainActivity) {
+            return host
+        }
+        val found = if (host == null) "no context" else host.javaClass.name
+        throw IllegalStateException(
+            "Cannot handle tap on playlist tile at position $position (showType=$showType): " +
+                "expected a MainActivity, found $found"
+        )
+    }
+
     inner class CreativeHolder(itemView: View) : NovaRecyclerView.NovaViewHolder(itemView) {
         val cardView: PlaylistCardView = itemView.findViewById(IdRes.playlistCard)
     }
